Post times read like a database column: a post written ten minutes ago shows as a full year-month-day stamp, so users have to work out for themselves how fresh it is. Show recent times in everyday wording instead. With minute precision, use 刚刚 in the first minute and N分钟前 within the first hour, then 今天 or 昨天 plus the clock time. With day precision, use just 今天 or 昨天. Earlier dates in the current year drop the year; other years keep the full date. Unreadable input must still yield null, and the stored creation time must stay untouched.

Both display helpers do a round trip today. formatTime builds a SimpleDateFormat for year through minute, parses the string and formats the result with the same pattern; getFormatDateStr does the same with year, month and day. The only effect is to cut off what follows the wanted precision. Nothing compares the parsed moment with the present, so a post from this morning and one from three years ago come out in the same shape, and the reader has to do the subtraction.

That matters because these two methods are the text the user sees. The detail header binding shows the result of formatTime applied to the creation time, and the home row binding does the same with getFormatDateStr. If the wording changes inside the two methods, both screens pick it up through the calls they already make. The signatures stay as they are, so the bindings need no rework.

I considered having getCreateTime return friendly text and decided against it. That getter is the input to both helpers, and at least one item binding reads it directly. If it returned 昨天, the helpers could no longer parse it. It should stay the raw value, and because there are now two quite different kinds of time string around, I want a short comment on the getter that says which one it is.

For the rules, I start with the calendar day, because that is how people talk about posts. Today gives 今天, the day before gives 昨天, another date in the current year gives month and day, and anything else keeps the full date. The day-precision helper needs nothing more. The minute-precision helper appends the clock time to that same wording, so the two screens cannot disagree about which day a post belongs to.

On top of that, the minute-precision text gets two finer steps: 刚刚 below one minute of age and a minute count below one hour. I keep these out of the day-precision text, because a row that promises a date should not suddenly talk about minutes. I also stop at one hour; a clock time with 今天 in front is at least as clear as a count of hours.

The order of the checks matters around midnight. Take 2023-12-31 23:50:12 read at 2024-01-01 00:10:00. The present formatTime returns 2023-12-31 23:50. Under the new rules the seconds are dropped in parsing, the age is twenty minutes, and the text is 20分钟前, because the minute wording is tried before the day wording. At 09:00 the same morning it becomes 昨天 23:50. Yesterday also has to be tested before the year comparison, otherwise this post would show its full old-year date on New Year's Day.

An ordinary case: 2024-05-20 10:08:41 read at 10:30:00 the same day. Today formatTime gives 2024-05-20 10:08 and getFormatDateStr gives 2024-05-20. Afterwards they give 22分钟前 and 今天. Read a week later, they give 05-20 10:08 and 05-20. Read in 2025, they give exactly what they give now, since the full pattern is simply the day pattern, a space and the clock pattern.

Yesterday has to be found by stepping a Calendar back one day and comparing year and day of year. Subtracting 24 hours of milliseconds looks simpler but is wrong where a day has 23 or 25 hours, and dividing an age by a day's length would call a post from late last evening today. Calendar and Date come from the standard library, so the only extra cost is two imports.

A device clock that runs slow can put a post in the future. A negative age must not produce 刚刚 for something an hour ahead, nor a negative minute count, so both minute steps require an age of zero or more. Such a post falls through to the day wording: 今天 with its clock time if it is still the same day, otherwise a plain date. That is close to what the user sees now and claims nothing false.

The time string carries no zone, and it is parsed in the device's default zone both now and afterwards. With absolute stamps that went unnoticed; with relative wording, a user in another zone may see a minute count or day word that is off if the server writes its own local time. It probably does, but that still has to be checked. I do not want to hard-code a zone on a guess, so I keep the device zone and say in the class comment that the device clock is the reference.

Relative text also ages. The helpers run when the binding evaluates them, so an open detail page can keep showing 刚刚 for longer than a minute until it is bound again. I accept that: the text was correct when the page opened, and a timer that refreshes a header would be a lot of machinery for little gain. The day words go stale only when midnight passes.

Failure behaviour must not move. Null or unparsable input throws inside the try, gets its stack trace printed and comes back as null, and the comments warn callers about that. I keep the parsing and the new wording inside the same try, with the same parse patterns, so every string accepted today is still accepted and every rejected one still gives null. A date without a clock time, for example, still fails in formatTime and still works in getFormatDateStr.

The Chinese words would normally belong in string resources, but this model has no context to load them from, and passing one in would change the signatures the bindings call. Constants at the top of the class keep them together with the patterns, where they are easy to find and reword. The day and minute patterns move there as well, since the parse side and the full-date output must keep agreeing on the day pattern.

For testing, the wording should be a function of two dates, the post's and the present, so the tests need not depend on the real clock. Package-level access is enough for that. The tests should pin ages of 59 seconds, exactly one minute, 59 minutes and exactly one hour, then the change of day, the turn of the year in both helpers, a future time on the same day and on the next, and a date in an earlier year in its unchanged full form. Null input to both public methods should be pinned too, since that contract is the one most easily lost in a rewording like this.

@@ -2,20 +2,43 @@
  * Holds one post in the user's own post list as an adapter row: the text, the author, the counts,
  * the like state and the attached images. Values arrive through plain setters. Only the setters
  * for like count, comment count, like flag and auth flag call notifyPropertyChanged, so only those
- * four refresh bound views when changed after binding. Two helpers reformat a time string to
- * minute or day precision for display.
+ * four refresh bound views when changed after binding. Two helpers turn a time string into the
+ * text shown to the user, at minute or day precision: recent times are worded relative to the
+ * device clock, older ones stay a date.
  */
 package net.belrinix.app.community.userinteract.message;
 
 import android.databinding.Bindable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.belrinix.app.common.adapter.AdapterType;
 import net.belrinix.app.community.BR;
 
 public class ItemMyTalk extends AdapterType {
+
+	/**
+	 * Patterns the time strings are read with. DAY_PATTERN is also the text for dates outside the
+	 * current year.
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns used for display only.
+	 */
+	private static final String SAME_YEAR_DAY_PATTERN = "MM-dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
+
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";// 前面接分钟数
+	private static final String TEXT_TODAY = "今天";
+	private static final String TEXT_YESTERDAY = "昨天";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private String postNo;
 	private String content;
@@ -80,6 +103,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * The creation time exactly as it was set, never reworded. For the text shown to the user,
+	 * pass it through formatTime or getFormatDateStr.
+	 */
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -161,15 +188,15 @@
 	}
 
 	/**
-	 * Parses time with the same pattern it formats with, so the result keeps year through minute.
-	 * Because parse only needs a leading match, any trailing seconds are dropped. Null or
-	 * unparsable input throws inside the try, is logged, and returns null, so callers must handle
-	 * null.
+	 * Display text for a time at minute precision, worded by describeTime against the current
+	 * device time. The input is read as year through minute; because parse only needs a leading
+	 * match, any trailing seconds are dropped. Null or unparsable input throws inside the try, is
+	 * logged, and returns null, so callers must handle null.
 	 */
 	public String formatTime(String time) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return sdf.format(sdf.parse(time));
+			SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+			return describeTime(sdf.parse(time), new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,13 +204,14 @@
 	}
 
 	/**
-	 * Same round trip at day precision: any text after the year-month-day part, such as a clock
-	 * time, is ignored. Failures are logged and return null.
+	 * Display text at day precision, worded by describeDay against the current device time. Any
+	 * text after the year-month-day part, such as a clock time, is ignored. Failures are logged
+	 * and return null.
 	 */
 	public String getFormatDateStr(String createTime) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(sdf.parse(createTime));
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+			return describeDay(sdf.parse(createTime), new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,4 +248,48 @@
 	public void setLikeNickNameList(List<String> likeNickNameList) {
 		this.likeNickNameList = likeNickNameList;
 	}
+
+	/**
+	 * Words a time as seen from now: "刚刚" in the first minute, "N分钟前" within the first hour,
+	 * after that the text of describeDay followed by the clock time. The minute wording is tried
+	 * first, so a post from just before midnight does not turn into "昨天" right away. A time
+	 * ahead of now, as with a slow device clock, never gets the minute wording.
+	 */
+	static String describeTime(Date date, Date now) {
+		long age = now.getTime() - date.getTime();
+		if (age >= 0 && age < MINUTE_MILLIS) {
+			return TEXT_JUST_NOW;
+		}
+		if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + TEXT_MINUTES_AGO;
+		}
+		return describeDay(date, now) + " " + new SimpleDateFormat(CLOCK_PATTERN).format(date);
+	}
+
+	/**
+	 * Words a day as seen from now: "今天", "昨天", month and day within the same year, and the
+	 * full date otherwise. Yesterday is tried before the year, so December 31 still reads "昨天"
+	 * on January 1.
+	 */
+	static String describeDay(Date date, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(now);
+		if (isSameDay(day, reference)) {
+			return TEXT_TODAY;
+		}
+		boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+		// step back by calendar day, a day is not always 24 hours long
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, reference)) {
+			return TEXT_YESTERDAY;
+		}
+		return new SimpleDateFormat(sameYear ? SAME_YEAR_DAY_PATTERN : DAY_PATTERN).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
